When a category tab's view is torn down and rebuilt while the fragment itself lives on, for example when the pager moves a few tabs away and back, the list starts over. The goods already paged in are thrown away, the first page is fetched again, and the user lands back at the top. Each rebuild also stacks another scroll-to-top observer, and a scroll cut short by the teardown can leave the shared background flag stuck on. A rebuilt view should show the goods already loaded, at the same position, with no new request.

Today the list's whole life is bound to the view rather than to the fragment. `initViewsAndEvents` builds a fresh `CateProductAdapter`, wires its load-more listener, sets the category on the view model, hooks up the scroll listener and the scroll-to-top observer, and ends with `getGood(true)`. `onDestroyView` sets `adapter` to null, with a comment saying the old adapter goes away with its view. So every time the fragment's view is destroyed and created again, which a pager does to tabs that drift outside its retained range, everything the user paged through is dropped and the first page is requested again.

The view model survives this. It comes from `new ViewModelProvider(this, ...)`, so it is scoped to the fragment, not to the view, and `onDestroy` is the only place that calls `disposeRequests`. The data the user has already seen survives the teardown in nobody's hands, though: the adapter holds it and the adapter is nulled. The next `getGood(true)` probably also resets the view model's paging to the first page, so the user comes back to page one at the top after having scrolled deep into the category.

There is a second, quieter cost. The scroll-to-top observer is registered with `mainVm.successLiveData.observe(this, ...)`, and `this` is the fragment. Each view rebuild runs `initViewsAndEvents` again and adds one more observer bound to the fragment's lifecycle, which lasts longer than any single view. After a few rebuilds, one true value from the activity runs `scrollToPosition(0)` several times. That is harmless to look at but wrong all the same, and it grows without bound.

The third point concerns the shared background flag. The scroll listener sets `mainVm.setBackground(true)` for any state other than `SCROLL_STATE_IDLE`, and false only when the list settles. If the view is destroyed mid-drag or mid-fling, the idle callback never arrives, and the activity-scoped flag stays true for a list that no longer exists.

My plan is to let the adapter outlive the view. `initViewsAndEvents` creates the adapter and its load-more listener only when `adapter` is still null, and remembers that in a local `firstView`. Every view gets the adapter set on its `RecyclerView`, because a new view means a new list widget. The first request `getGood(true)` and the scroll-to-top observer move inside the `firstView` branch. The request then happens once per fragment, and so does the observer. That fixes the stacking without changing the observer's owner. I considered switching that observer to the view's lifecycle owner instead. But I do not know at which point in the base class's view creation `initViewsAndEvents` runs, and asking for the view lifecycle owner too early throws. Registering once against the fragment needs no such assumption. The observer reads `bind` when it fires, and since it is only active while the fragment is started, `bind` then probably refers to the current view.

The list position needs its own handling, because a new `LinearLayoutManager` starts at the top. In `onDestroyView` I ask the current layout manager for `onSaveInstanceState()` and keep the `Parcelable` in a private field. When the next view is built, I set the adapter first and then call `onRestoreInstanceState` on the new layout manager, so the saved anchor has items to resolve against. After that I clear the field so a stale position is never applied twice. On the very first view the field is null and nothing is restored. That is why the layout manager now lives in a local variable instead of being constructed inline in `setLayoutManager`.

`onDestroyView` also calls `bind.cateList.setAdapter(null)`. The adapter now lives on, so the old `RecyclerView` must let go of it and it must let go of the old view. The concern in the current comment, that an adapter should not hang on to a dead view, is still met; it is simply met by detaching instead of discarding. I rewrite that comment, because "a new adapter is built for each view" stops being true. The same method resets `mainVm.setBackground(false)` when the view goes away, which covers the interrupted-scroll case. To reach `mainVm` there, it becomes a private field instead of a local. The scroll listener's inner class and the observer lambda use the same name, so their bodies stay as they are.

`vm.setCid(cid)` stays unconditional. The fragment-scoped view model already holds the same id from the first view, and setting the same value again is probably a no-op. Keeping the call where it is also keeps the existing comment true: the view model gets the category before the first `getGood` call at the end of the method.

A page can be in flight when the view is destroyed. `getGood` observes with the fragment as owner. While the view is gone the fragment sits below started, so the observer is inactive, and LiveData delivers the latest value once the fragment starts again with a new view. The page then lands in the kept adapter instead of in one that was thrown away. With the old code that same late page went to whatever adapter existed at delivery time, which was the fresh, empty one, so it could show up out of order ahead of the reloaded first page. I add a sentence to the `getGood` comment to explain why the owner is the fragment.

The load-more module's state also carries over. If the category had already hit `loadMoreEnd`, the rebuilt list still shows the end footer and does not ask again. That matches what the user saw before the teardown. Before the change, rebuilding reset it and paging ran again from the first page.

To walk an example: take the women tab with `cid` "1", where the third item is "100012345601" and the user has paged in at least one more page and scrolled halfway down. At present, after a rebuild, `adapter` is a new empty `CateProductAdapter`, `adapter.getData()` is empty until `getGood(true)` comes back, the first page is fetched again, and the list sits at position 0. With the new lines, `adapter` is the same object, `adapter.getItem(2).getItemId()` is still "100012345601" with no request made, and the list opens at the saved offset. A second example: the activity posts true on `successLiveData` after three view rebuilds. Today four observers each call `scrollToPosition(0)`. After the change one does.

For callers nothing changes in shape. `getInstance`, `cid` and the public `adapter` field keep their names and types. On first creation the sequence is still: adapter built, listener set, category set, first page requested. So the feed test that waits for `women.adapter.getData().size() > 2` and checks item 2 behaves as before. The only difference visible from outside is that `adapter` is no longer null after `onDestroyView`. That holds only while the fragment still exists, and nothing reading it should have relied on the null.

A test for this should drive a category fragment through a view teardown and rebuild, for example by moving the pager's offscreen range, and check three things. First, `adapter` is the same instance and keeps its data. Second, the view model sees no second refresh. Third, one true on `successLiveData` scrolls once. A separate case should start a drag, destroy the view, and assert that the background flag ends false.

I am leaving the fragment's own saved-instance state alone. After process death the fragment instance is new, `adapter` is null, and the list reloads from the first page as it does today. Restoring a position without the data behind it would point at nothing, so that case keeps its present behaviour.

I also update the class header so it no longer implies that the list lives and dies with the view.

@@ -3,11 +3,14 @@
  * fragment arguments and is handed to the fragment-scoped CateProductVm, and each page it returns
  * is appended to the adapter. Scroll state and a scroll-to-top signal are shared through a MainVm
  * taken from the activity's ViewModelProvider, so the activity and this list can react to each
- * other. Pending requests are dropped when the fragment is destroyed.
+ * other. The adapter and the list position outlive the fragment's view, so a view that is torn down
+ * and rebuilt shows the goods already loaded instead of fetching from the first page again.
+ * Pending requests are dropped when the fragment is destroyed.
  */
 package com.p405958547.ifw.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +34,18 @@
 
     public String cid;
     public CateProductAdapter adapter;
+    /**
+     * Position of the list when its view was last destroyed, put back on the next view. Null until
+     * a view has been destroyed, and cleared once it has been applied.
+     */
+    private Parcelable listState;
+    private MainVm mainVm;
 
     /**
      * Each call observes a fresh LiveData from loadGoods. A non-empty page is always appended,
-     * even when refresh is true; a null or empty page marks the list as fully loaded.
+     * even when refresh is true; a null or empty page marks the list as fully loaded. The fragment,
+     * not its view, owns the observer, so a page that arrives while the view is gone is delivered
+     * to the kept adapter once the fragment starts again.
      */
     private void getGood(boolean refresh) {
         vm.loadGoods(refresh).observe(this, list -> {
@@ -71,11 +82,22 @@
     public void initViewsAndEvents() {
         // Scoped to the activity, so this is the MainVm instance the activity and its other
         // fragments get from the same provider.
-        MainVm mainVm = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainVm.class);
-        bind.cateList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CateProductAdapter();
+        mainVm = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainVm.class);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        bind.cateList.setLayoutManager(layoutManager);
+        // The adapter is built once per fragment; a rebuilt view gets the same adapter back with
+        // the goods already loaded.
+        boolean firstView = adapter == null;
+        if (firstView) {
+            adapter = new CateProductAdapter();
+            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGood(false));
+        }
         bind.cateList.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGood(false));
+        // Restored after the adapter is set so the saved position has items to land on.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The view model gets the category before the first getGood call at the end of this
         // method.
         vm.setCid(cid);
@@ -96,14 +118,17 @@
             }
         });
 
-        // Only true scrolls back to the first item; false is ignored.
-        mainVm.successLiveData.observe(this,success->{
-            if(success){
-                //回到顶部
-                bind.cateList.scrollToPosition(0);
-            }
-        });
-        getGood(true);
+        if (firstView) {
+            // Only true scrolls back to the first item; false is ignored. Registered once per
+            // fragment, so rebuilt views do not stack further observers.
+            mainVm.successLiveData.observe(this,success->{
+                if(success){
+                    //回到顶部
+                    bind.cateList.scrollToPosition(0);
+                }
+            });
+            getGood(true);
+        }
     }
 
     @Override
@@ -131,9 +156,17 @@
 
     @Override
     public void onDestroyView() {
-        // A new adapter is built in initViewsAndEvents for each view, so the old one is released
-        // with its view.
-        adapter = null;
+        // The adapter is kept for the next view; the position is saved, and the old list lets go
+        // of the adapter so neither holds on to the other.
+        RecyclerView.LayoutManager layoutManager = bind.cateList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        bind.cateList.setAdapter(null);
+        // A drag or fling cut short by the view going away never reports the idle state.
+        if (mainVm != null) {
+            mainVm.setBackground(false);
+        }
         super.onDestroyView();
     }
 }
